The vehicle class picker adapter works, but the row code is harder to follow than it needs to be. Binding casts a generic holder back to its own row type, fills the row's views from the adapter, and builds a fresh click listener on every bind. Selecting a row is split between a clear-all helper with a null check that can never pay off and a separate step that sets the tapped flag. I want this reorganised so that the row owns its own rendering and tap, and selection happens in one place. Behaviour must not change: same check marks, same callback values.

Right now the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its type argument. So onCreateViewHolder declares a generic return type even though it always builds a VehicleCategoryViewHolder, and onBindViewHolder has to cast its holder back to that type before it can touch any field. The cast can never fail, because there is only one view type. It is there only because the adapter's type parameter says less than the code knows.

The binding itself reaches into the holder from outside. It sets the image through Picasso, the name text and the check mark visibility by naming categoryImageView, categoryTextView and checkImageView on the cast holder. Then it creates a new anonymous View.OnClickListener on every bind. That listener captures the final local vehicleCategory, and its comment explains that replacing it each time keeps a recycled holder acting on the category it now shows. That is correct, but it means an allocation on every bind, and the click logic sits inside the bind method.

The selection logic is split across two places. The click handler calls clearAll, which loops over vehicleCategoryList and sets every flag to false, and then the handler sets the tapped category's flag to true. clearAll also returns early when the list is null, with a comment saying the handler then goes on to select the tapped item. The constructor always assigns the list, and there is no setter. Also, getItemCount calls vehicleCategoryList.size() unguarded, so with a null list the RecyclerView would fail long before any row existed to be tapped. The guard is dead code, and its comment describes a case that cannot happen.

What I want is a holder that knows how to show a category and how to react to a tap, with an adapter that only hands it the right item. First, I give the adapter its concrete holder type, SelectVehicleClassRecyclerViewAdapter.VehicleCategoryViewHolder. That lets onCreateViewHolder return it directly and lets onBindViewHolder receive it without a cast. The body of onBindViewHolder then shrinks to fetching the item at the position and passing it to a bind method on the holder.

For the click, I considered two approaches the code itself suggests. One is to set the listener once in the holder's constructor and look up the item through getAdapterPosition. That brings in the NO_POSITION case during a pending layout, where today's code would still act on the bound category. The other is to keep the idea from the existing comment: the holder acts on the category it currently shows. I store that category in a field whenever bind runs and set a single listener in the constructor that reads the field. That keeps exactly today's meaning of "the category this row shows now" and drops the per-bind allocation. So I go with the field.

The listener in the constructor only calls one adapter method, selectCategory, with the bound category. It skips the call if no category has been bound yet. That can only be the case for a holder that was created but never bound, and such a row is not on screen to be tapped. The holder stays a non-static inner class because it needs to call selectCategory on its adapter. I adjust its doc comment to say so, next to the existing remark about the ButterKnife binding class. The @BindView fields and the ButterKnife.bind call stay as they are, so the generated binding for this holder is unaffected.

selectCategory replaces clearAll. In one pass over vehicleCategoryList it sets each category's flag to whether that entry is the tapped object, compared by reference. Then it calls notifyDataSetChanged, and if vehicleCategoryCallback is not null it passes the tapped category's getNumber to onVehicleCategoryClicked. The reference comparison matches the old semantics exactly. Previously the tapped object ended up true and every other object false, and that is what the single pass produces. If the same object appeared twice in the list, both approaches would leave it true, since it is one object. I drop the null list check for the reason above, and with it the comment that described it.

The order of effects stays the same: flags first, then the rebind request, then the callback. Today the callback runs after notifyDataSetChanged, and a listener in the fragment could rely on the flags already being final when it is told. I keep that sequence. The comments that explain sending getNumber rather than the row position, and how notifyDataSetChanged removes the old check mark, move with the logic into selectCategory so they stay true.

As an example, take a list whose first entry is the "all" option with class 0, as the constructor comment says. Suppose the user taps the row at position 0 while some other entry is selected. Under the present lines, clearAll sets every flag to false and the handler sets entry 0 to true. notifyDataSetChanged redraws every row, so only row 0 shows the check as VISIBLE and the others show INVISIBLE, and the callback receives 0. Under the new lines, the listener finds entry 0 in its field. selectCategory sets entry 0 to true and every other entry to false in one pass, then notifies and reports 0. The result is identical.

For a recycled holder, suppose a holder first bound to position 1 scrolls away and is rebound to position 4. Today the bind at position 4 replaces the listener with one that captures list.get(4), so a tap selects entry 4. With the new lines, bind sets the field to list.get(4), and the listener set in the constructor reads the field, so a tap also selects entry 4. The user sees no difference, but no listener is created per bind.

Nothing outside this class needs to change. The fragment implements VehicleCategoryCallback and constructs the adapter with itself as the callback, and both the interface and the constructor stay as they are. Changing the adapter's type argument does not affect code that simply hands the adapter to a RecyclerView. Code that held it as an Adapter of the base holder type would have to be checked, but construction through new with the callback is all the fragment does, as far as I know. The holder keeps its name, so the ButterKnife binding lookup by class keeps working.

A test should check a few things. After a tap on any row, exactly that row's category reports isSelected and no other does. The callback receives that category's getNumber and not its position, and it does nothing when the callback is null apart from moving the check. After a holder is rebound to a different position, a tap acts on the newly bound category. Tapping an already selected row should leave it selected and still report its number.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-public class SelectVehicleClassRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SelectVehicleClassRecyclerViewAdapter extends RecyclerView.Adapter<SelectVehicleClassRecyclerViewAdapter.VehicleCategoryViewHolder> {
 
     /**
      * May be null; a tap then still moves the check mark but reports nothing.
@@ -37,7 +37,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public VehicleCategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row to its parent itself.
         return new VehicleCategoryViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_select_vehicle_class, parent, false));
     }
@@ -51,37 +51,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull VehicleCategoryViewHolder holder, int position) {
         // Position stays within the list, since getItemCount returns its size.
-        final VehicleCategory vehicleCategory = vehicleCategoryList.get(position);
-        VehicleCategoryViewHolder vehicleCategoryViewHolder = (VehicleCategoryViewHolder) holder;
-
-        // The image is loaded from the resource id returned by getMipmapId.
-        Picasso.get().load(vehicleCategory.getMipmapId())
-                .into(vehicleCategoryViewHolder.categoryImageView);
-        vehicleCategoryViewHolder.categoryTextView.setText(vehicleCategory.getName());
-
-        // INVISIBLE rather than GONE keeps the check's space, so rows keep the same layout whether
-        // selected or not.
-        vehicleCategoryViewHolder.checkImageView.setVisibility(vehicleCategory.isSelected() ? View.VISIBLE : View.INVISIBLE);
-
-        // The listener is replaced on each bind, so a recycled holder always acts on the category
-        // it shows now, held in the final local.
-        vehicleCategoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing first and then setting leaves only the tapped category selected.
-                // notifyDataSetChanged rebinds every row, so the check on the previously selected
-                // row disappears too.
-                clearAll();
-                vehicleCategory.setSelected(true);
-                notifyDataSetChanged();
-                if (vehicleCategoryCallback != null) {
-                    // Sends the category's own number from getNumber, not its row position.
-                    vehicleCategoryCallback.onVehicleCategoryClicked(vehicleCategory.getNumber());
-                }
-            }
-        });
+        holder.bind(vehicleCategoryList.get(position));
     }
 
     @Override
@@ -90,7 +62,8 @@
     }
 
     /**
-     * Non-static inner class. Its annotated fields are filled by the matching ViewBinding class.
+     * Non-static inner class, so its click listener can call selectCategory on the adapter. Its
+     * annotated fields are filled by the matching ViewBinding class.
      */
     class VehicleCategoryViewHolder extends RecyclerView.ViewHolder {
 
@@ -101,25 +74,53 @@
         @BindView(R.id.checkImageView)
         AppCompatImageView checkImageView;
 
+        /**
+         * The category this row shows now; replaced on each bind, so a recycled holder always acts
+         * on its current category.
+         */
+        private VehicleCategory boundCategory;
+
         VehicleCategoryViewHolder(View view) {
             super(view);
             // ButterKnife.bind looks up the _ViewBinding class for this holder and fills the
             // @BindView fields from the row view.
             ButterKnife.bind(this, view);
+            // Set once; it reads boundCategory at tap time instead of being replaced on each bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundCategory != null) {
+                        selectCategory(boundCategory);
+                    }
+                }
+            });
+        }
+
+        void bind(VehicleCategory vehicleCategory) {
+            boundCategory = vehicleCategory;
+            // The image is loaded from the resource id returned by getMipmapId.
+            Picasso.get().load(vehicleCategory.getMipmapId())
+                    .into(categoryImageView);
+            categoryTextView.setText(vehicleCategory.getName());
+            // INVISIBLE rather than GONE keeps the check's space, so rows keep the same layout
+            // whether selected or not.
+            checkImageView.setVisibility(vehicleCategory.isSelected() ? View.VISIBLE : View.INVISIBLE);
         }
 
     }
 
     //--------------------------------------------helper methods-----------------------------------------------
 
-    private void clearAll() {
-        // With no list there is nothing to clear, and the click handler goes on to select the
-        // tapped item.
-        if (vehicleCategoryList == null) {
-            return;
+    private void selectCategory(VehicleCategory selectedCategory) {
+        // One pass leaves only the tapped category selected. notifyDataSetChanged rebinds every
+        // row, so the check on the previously selected row disappears too.
+        for (VehicleCategory vehicleCategory : vehicleCategoryList) {
+            vehicleCategory.setSelected(vehicleCategory == selectedCategory);
         }
-        for (VehicleCategory vehicleCategory : vehicleCategoryList) {
-            vehicleCategory.setSelected(false);
+        notifyDataSetChanged();
+        if (vehicleCategoryCallback != null) {
+            // Sends the category's own number from getNumber, not its row position.
+            vehicleCategoryCallback.onVehicleCategoryClicked(selectedCategory.getNumber());
         }
     }
 
